The client hook that assigns textures to the four quarlatz armor pieces gives no diagnostics at all. If one of the deferred items is not registered when the client-extension event fires, the crash is a bare registry error that does not say which armor piece or which hook was involved. Once the hooks work, nothing shows which texture a worn piece actually got or which default it replaced, so a wrong-texture bug is hard to trace. Registration failures should be reported clearly, hook setup recorded, and texture choices traceable, with no change to which textures are used.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armor piece. Each one is bound to an item obtained with `WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_X.get()`. The inline comment already warns that each `get()` fails if the item is not yet registered. Nothing around those calls says which piece failed, though. The exception comes out of the deferred holder with whatever message that holder produces, and the handler adds no context. Because the four calls sit inside one method, a stack trace points at a line number and nothing more.

The hooks themselves return a fixed `ResourceLocation` and ignore `stack`, `type` and `_default`. The method's javadoc says so. That is intended: leggings get `quarlatz_layer_2.png` and the other three get `quarlatz_layer_1.png`. It also means that when a piece renders with the wrong texture, nothing shows whether the hook ran, which layer type it was asked about, or what default it overrode.

I want three diagnostics. First, a failed resolution should be reported with the piece name and its registry id before the original exception carries on. Second, a debug trail should record that each hook was bound, plus one line once all four are done. Third, each `getArmorTexture` call should emit a trace-level line with the chosen texture, the layer type and the default it replaced. None of this may change which texture is returned or which exception escapes.

For resolution I add a private static helper, `resolvePiece`. It takes a short piece name and the `DeferredItem<Item>` holder, calls `get()`, logs at debug on success and returns the item. On a `RuntimeException` it logs at error with the piece name and `holder.getId()`, then rethrows the same exception object. Rethrowing matters. Wrapping the failure or swallowing it would change what a failed startup looks like and could let the game continue with some hooks missing. `getId()` is safe in the failure path, because a deferred holder knows its id before the value is bound. The helper takes `DeferredItem<Item>` because that is the declared type of all four fields in the items class. A caller passes the fields straight in, and `event.registerItem` still receives an `Item`, exactly as it does now.

I considered wrapping the whole handler in a single try/catch instead. It would be shorter, but the catch could not tell which of the four `get()` calls threw, and naming the piece is the whole point. A helper per call keeps the piece name next to the holder it describes.

For the texture trace, each anonymous hook now parses its `ResourceLocation` into a local, logs it with `type` and `_default` at trace, and returns the local. The parse happens on every call, as it does today, so the returned value is unchanged. I use trace level on purpose: `getArmorTexture` runs during rendering, probably once per worn piece per frame. Anything above trace would flood the log. With parameterized placeholders the message is not built unless trace is enabled. Each message names its piece, so leggings traces can be told apart from the others even though three hooks share `quarlatz_layer_1.png`.

The logger comes from `LogUtils.getLogger()`, typed as `org.slf4j.Logger`, the same facility Minecraft itself uses, so it needs no new dependency. I declare it as the first static field, ahead of `ARMOR_MATERIAL`. The material initializer does not log, but putting the logger first keeps it available to anything that runs during class initialization. The new imports are `LogUtils`, `Logger` and `DeferredItem`. The last one is from NeoForge, which the file already depends on.

Two comments become partly false and need mending. The method javadoc says the stack, layer type and default are ignored. They still play no part in choosing the texture, but they are now logged, so the javadoc says that. The inline comment about `get()` failing stays true in substance, but it should also say that a failure is now reported with the piece name before it propagates.

Take the helmet on a normal start. Under the present code, `QUARLATZ_ARMOR_HELMET.get()` returns the item and nothing is logged. Under the new code, `resolvePiece("helmet", ...)` returns the same item and logs at debug a line naming the helmet and its id. From the items class that id is probably `walkys_minecraft_game_expansion:quarlatz_armor_helmet`. After the boots, one more debug line says all four hooks are registered.

Now suppose the leggings were not registered when the event fired. Today the handler throws from the holder with no mention of leggings beyond a line number. With the change, an error line names the leggings and the leggings id and carries the exception. Then the identical exception propagates, so startup fails the same way as before.

For rendering, take a worn leggings stack. Today the hook returns `quarlatz_layer_2.png` silently, whatever `type` and `_default` are. Afterwards it returns the same location, and if trace is enabled for this class it logs that texture together with the layer type it was asked for and the default it displaced. That shows at once whether the hook fired and what it overrode.

A test should check that each hook still returns exactly its current texture for any combination of stack, layer type and default. The check must pass with trace logging on and with it off. A second test should check that resolving an unbound holder rethrows the original exception unchanged. A third should check that all four items are still passed to `registerItem` in the same order: helmet, chestplate, leggings, boots.

@@ -28,6 +28,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Marked as a mod-bus subscriber, so the static handler below is discovered and called without any
@@ -35,6 +40,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class QuarlatzArmorItem extends ArmorItem {
+	/**
+	 * Logger for the texture hook: debug when hooks are bound, error when a piece cannot be
+	 * resolved, and trace for each texture lookup during rendering.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Durability factor 15 times each slot's base durability sets its uses (chestplate 16 × 15 =
 	 * 240). Defense is 2, 5, 6 and 2 for boots, leggings, chestplate and helmet, enchantability is
@@ -45,38 +56,65 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("walkys_minecraft_game_expansion:quarlatz_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:quarlatz_armor")));
 
 	/**
-	 * Returns a fixed texture per piece and ignores the stack, layer type and default: helmet,
-	 * chestplate and boots use layer 1, while leggings use layer 2, as in the two-layer armor
-	 * texture layout.
+	 * Returns a fixed texture per piece and does not use the stack, layer type or default to
+	 * choose it (they are only logged at trace level): helmet, chestplate and boots use layer 1,
+	 * while leggings use layer 2, as in the two-layer armor texture layout.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each get() resolves a deferred item and fails if that item is not yet registered, so
-		// this handler depends on item registration finishing first.
+		// Each piece is resolved through resolvePiece, whose get() fails if that item is not yet
+		// registered, so this handler depends on item registration finishing first. A failure is
+		// logged with the piece name and id before the original exception propagates.
+		LOGGER.debug("Registering quarlatz armor texture hooks");
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				ResourceLocation texture = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				LOGGER.trace("Quarlatz helmet texture {} for layer type {} (default was {})", texture, type, _default);
+				return texture;
 			}
-		}, WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_HELMET.get());
+		}, resolvePiece("helmet", WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				ResourceLocation texture = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				LOGGER.trace("Quarlatz chestplate texture {} for layer type {} (default was {})", texture, type, _default);
+				return texture;
 			}
-		}, WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_CHESTPLATE.get());
+		}, resolvePiece("chestplate", WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_2.png");
+				ResourceLocation texture = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_2.png");
+				LOGGER.trace("Quarlatz leggings texture {} for layer type {} (default was {})", texture, type, _default);
+				return texture;
 			}
-		}, WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_LEGGINGS.get());
+		}, resolvePiece("leggings", WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				ResourceLocation texture = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/quarlatz_layer_1.png");
+				LOGGER.trace("Quarlatz boots texture {} for layer type {} (default was {})", texture, type, _default);
+				return texture;
 			}
-		}, WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_BOOTS.get());
+		}, resolvePiece("boots", WalkysMinecraftGameExpansionModItems.QUARLATZ_ARMOR_BOOTS));
+		LOGGER.debug("Registered quarlatz armor texture hooks for helmet, chestplate, leggings and boots");
+	}
+
+	/**
+	 * Resolves one deferred armor piece for the texture hook. If the item is not registered yet,
+	 * the failure is logged with the piece name and registry id and the same exception is
+	 * rethrown, so startup still fails but the log says which piece was missing.
+	 */
+	private static Item resolvePiece(String piece, DeferredItem<Item> holder) {
+		try {
+			Item item = holder.get();
+			LOGGER.debug("Binding quarlatz armor texture hook for {} ({})", piece, holder.getId());
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not resolve quarlatz armor {} ({}) while registering its texture hook; item registration may not have finished", piece, holder.getId(), e);
+			throw e;
+		}
 	}
 
 	/**
